The drawer, update, notification, push token and no-connection tests only cover the main path of each feature. Several cases a user can actually reach have no test.

- A free account's drawer: the rating must stay hidden while sharing still works.
- An in-app update that is still downloading or that the user declined. Neither must offer a restart.
- Ordering of more than two dated notifications, and whether it follows dates rather than document ids.
- Repeated or new renewals of the push token.
- Showing the no-connection dialog again after it was dismissed.

Each of these should be pinned down so a regression shows up.

The paying-account test checks that `nav_rate` is visible, and its comment says a paying user is offered the rating. Nothing checks the other half of that rule: that an account signed in with the last argument false does not see the item. A regression that showed the rating to everyone would pass every test. Sharing is tested only on the paying account too. I want a free-account test that asserts the rate item is hidden and that sharing still produces the same text. It should also assert that the unwrapped intent is `ACTION_SEND`, which the existing comment already calls a send intent. The share text is then needed twice, so I pull it into a `SHARE_TEXT` constant and let the paying test use it. Its check stays exactly as strict as before.

The update test drives `FakeAppUpdateManager` to the downloaded state and asserts that the snackbar text "Une mise à jour vient d'être téléchargée." appears and that its action shows the install splash screen. That only proves the positive path. If the activity showed the restart snackbar for any installed-status callback, the test would still pass. Two cases matter to a user:
- the update was accepted and the download started but has not finished;
- the user rejected the update.

In both, nothing is ready to install, so no restart should be offered and the splash screen must not become visible.

To keep the three update tests from repeating four lines of fake setup, I factor the common start into a helper, `storeWithUpdate(Activity)`. It creates the fake, marks version 171 available, reads the info and starts the flexible flow with request code 9007. Each test then plays only its own part: accept, download start, download complete, or reject. The existing test keeps its exact sequence and assertions. The "served Play Core finds no Play Store" comment moves to the helper, where the fake is built. I also hoist the snackbar message into a `DOWNLOADED` constant, because three tests now look for it, two of them for its absence.

For the downloading case, I set the fake to accepted and download-started, install it as `appUpdateManager`, then pause and resume. After idling with `waitFor(() -> true)`, the decor view's texts must not contain the message and `isInstallSplashScreenVisible()` must be false. Then I finish the download and resume again. Now the message must appear, and clicking the snackbar action must show the splash. This second half matters: without it, an activity that never reacts to the update at all would pass the negative check.

The declined case is simpler. After `userRejectsUpdate()` and a resume, there is no message and no splash. On resume the activity may try to start the flow again when it sees an update still available. That does not affect these assertions, because nothing moves the fake to downloaded.

For notifications, the current test stores one notification a day old, one from now, and one without a date. It then expects two rows, the newer first. With only two dated entries, the expected order also matches reverse id order ("b" before "a"), so a list sorted descending by document id would pass too.

I add a second notifications test with three dated notifications whose ids disagree with their dates:
- "a" is three days old;
- "b" is from now;
- "c" is one day old.

Sorting by date gives b, c, a. Sorting by id in either direction gives a, b, c or c, b, a, so both of those fail. Under the present test only the two-item case is covered. Under the new one, a three-item list must read as follows:
- "L’article Paracétamol 500 est livré\n";
- "L’assuré Patient Exemple a pris une ordonnance\n";
- "L’article Amoxicilline 1g est livré\n".

I mix types 1 and 2 so the ordering is not tied to one row layout. I keep the same text forms the existing assertions use, including the typographic apostrophe, and generic names for the data.

The push token test renews a token once and then checks that a later login writes it to the other account. The existing comment says the token "lands in the current user's fcmTokens list". A list invites a specific failure: appending the same token on every renewal. Repeat deliveries of the same token are normal for the messaging service, and each duplicate would mean duplicate pushes.

My new test creates the `Users/<uid>` document first, as the existing test does. It then calls `onNewToken("push-token-1")` and waits for the field. Next it calls `onNewToken` with "push-token-1" again and with "push-token-2", waits until the list has two entries, and asserts it equals `["push-token-1", "push-token-2"]`.

The wait on size two does not hide a duplicate. If the repeat were appended, the list would reach two entries as `["push-token-1", "push-token-1"]` and the equality check would fail. If the new token were missing, the size would stay at one and the wait would fail. Reading the size needs a cast to `List<?>`, so `java.util.List` becomes an import. I start this wait only after the field is known to be non-null, so the lambda never dereferences a missing value.

The no-connection test ends by calling `showNoConnectionDialog()` while the dialog is up and checking that the same dialog is still showing. That guards against stacking dialogs. It also leaves open a buggy guard that never lets the dialog appear again once it has been shown. I extend the test past its last assertion, so nothing it checks today changes:
- dismiss the dialog;
- wait until the fragment manager no longer holds a "tags" fragment;
- ask again and wait for the fragment to return;
- assert it is a different instance (`assertNotSame`), that its dialog is showing, and that it carries "Impossible de joindre votre ordinateur.".

Waiting for the fragment to vanish first matters. Without that wait, `findFragmentByTag` could still return the old, dismissed one and the test would race. The new assertions need `assertFalse` and `assertNotSame` added to the static JUnit imports.

I considered adding these checks to the existing tests instead of writing new ones. For the update cases that does not work: the fake store's state only moves forward, and a declined update cannot be followed by a completed download in the same test.

For the free account, a separate sign-in in the same test would mean starting main a second time. I keep the existing tests' assertions byte for byte in effect, and use the string constants only where they hold the identical text.

The header comment lists what the file covers, so it has to grow to mention:
- the free-account drawer;
- the downloading and declined update states;
- notification order;
- token renewal;
- showing the dialog again.

Otherwise it would misdescribe the file. The class Javadoc still says jobs 10 to 12, which stays true.

Edge cases I keep in mind follow. For the free account I idle once before asserting the rate item is hidden. If visibility is set after an asynchronous account read, which is probably how the paid case works, the check then reflects the settled state rather than the initial one.

For the update tests, `waitFor(() -> true)` is used, as in the existing dialog test, to let posted work run before checking that something did not happen.

Every new test uses its own email address. This keeps accounts, and therefore Firestore documents, from leaking between tests through `TestSupport`'s sign-in.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the drawer's rate and share items, the assistance screen's contact
- * actions, a flexible in-app update, the notifications list, saving the push token and the
- * no-connection dialog. Each test signs an account in through TestSupport, where the last argument
- * marks a paying account, and opens main with startMain. Any Firestore data a screen reads is
+ * Robolectric tests for the drawer's rate and share items for paying and free accounts, the
+ * assistance screen's contact actions, a flexible in-app update that is downloaded, still
+ * downloading or declined, the notifications list and its order by date, saving and renewing the
+ * push token and the no-connection dialog, including showing it again once dismissed. Each test
+ * signs an account in through TestSupport, where the last argument marks a paying account, and
+ * opens main with startMain. Any Firestore data a screen reads is
  * written before that screen starts. started() pops the next started intent and unwraps a chooser,
  * so share and send actions are checked on their inner intent. tearDown leaves it to
  * SettingsJobsTest.stopScreens to close what a test opened.
@@ -18,6 +20,8 @@
 import static com.evrevan.app.TestSupport.texts;
 import static com.evrevan.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 10 to 12: assistance, share, rate and update; notifications and the push token; the no-connection dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpNotificationsAndConnectionJobsTest {
+
+    /** The text the drawer's share item sends, whatever the account. */
+    private static final String SHARE_TEXT = "Essayez l'application de la pharmacie.\nhttps://www.example.invalid";
+
+    /** The snackbar message that offers a restart once an update is downloaded. */
+    private static final String DOWNLOADED = "Une mise à jour vient d'être téléchargée.";
 
     @Before
     public void setUp() {
@@ -94,6 +105,19 @@
         return data;
     }
 
+    /**
+     * Builds the fake store the update tests share. The served Play Core finds no Play Store here,
+     * so its own fake plays one: an update of version 171 is available and the flexible flow has
+     * been started for it, leaving each test to play the user's answer and the download.
+     */
+    private static FakeAppUpdateManager storeWithUpdate(Activity activity) {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        store.setUpdateAvailable(171);
+        AppUpdateInfo info = store.getAppUpdateInfo().getResult();
+        store.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 9007);
+        return store;
+    }
+
     @Test
     public void rateShareAndAssistance() {
         signIn("help.paid@example.com", "Pharmacien", true);
@@ -108,8 +132,7 @@
         // Share goes through a chooser, and started() hands back the wrapped send intent, whose
         // text is checked.
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        assertEquals("Essayez l'application de la pharmacie.\nhttps://www.example.invalid",
-                started(main.get()).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_TEXT, started(main.get()).getStringExtra(Intent.EXTRA_TEXT));
 
         Activity help = fromDrawer(main, R.id.nav_assistance, AssistanceActivity.class);
         help.findViewById(R.id.callAction).performClick();
@@ -125,14 +148,27 @@
     }
 
     @Test
+    public void freeAccountCanShareButIsNotOfferedTheRating() {
+        signIn("help.free@example.com", "Pharmacien", false);
+        ActivityController<MainActivity> main = startMain();
+        NavigationView nav = main.get().findViewById(R.id.nav_view);
+        // Only a paying account is asked for a rating, so once start-up has settled the item
+        // stays hidden here.
+        waitFor(() -> true);
+        assertFalse(nav.getMenu().findItem(R.id.nav_rate).isVisible());
+        // Sharing is open to every account and sends the same text through the chooser.
+        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        Intent share = started(main.get());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void downloadedUpdateAsksForARestart() {
         signIn("help.update@example.com", "Pharmacien", false);
         ActivityController<MainActivity> main = startMain();
-        // the served Play Core finds no Play Store here: its own fake plays a store whose update was downloaded
-        FakeAppUpdateManager store = new FakeAppUpdateManager(main.get());
-        store.setUpdateAvailable(171);
-        AppUpdateInfo info = store.getAppUpdateInfo().getResult();
-        store.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, main.get(), 9007);
+        // the fake plays a store whose update gets downloaded
+        FakeAppUpdateManager store = storeWithUpdate(main.get());
         // The fake is walked through accept, download start and download complete in that order,
         // which leaves it in the downloaded state the activity reacts to.
         store.userAcceptsUpdate();
@@ -142,11 +178,47 @@
         // follow make the activity consult it, and a snackbar then offers the restart.
         main.get().appUpdateManager = store;
         main.pause().resume();
-        waitFor(() -> texts(main.get().getWindow().getDecorView()).contains("Une mise à jour vient d'être téléchargée."));
+        waitFor(() -> texts(main.get().getWindow().getDecorView()).contains(DOWNLOADED));
         main.get().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // Clicking the snackbar action completes the update, which the fake shows as its install
         // splash screen.
         assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void updateStillDownloadingOffersNoRestartUntilItCompletes() {
+        signIn("help.update-pending@example.com", "Pharmacien", false);
+        ActivityController<MainActivity> main = startMain();
+        FakeAppUpdateManager store = storeWithUpdate(main.get());
+        // The user accepted and the download began, but it has not finished yet.
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        main.get().appUpdateManager = store;
+        main.pause().resume();
+        waitFor(() -> true);
+        assertFalse(texts(main.get().getWindow().getDecorView()).contains(DOWNLOADED));
+        assertFalse(store.isInstallSplashScreenVisible());
+
+        // Once the download completes, the next resume offers the restart after all.
+        store.downloadCompletes();
+        main.pause().resume();
+        waitFor(() -> texts(main.get().getWindow().getDecorView()).contains(DOWNLOADED));
+        main.get().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void declinedUpdateOffersNoRestart() {
+        signIn("help.update-declined@example.com", "Pharmacien", false);
+        ActivityController<MainActivity> main = startMain();
+        FakeAppUpdateManager store = storeWithUpdate(main.get());
+        // The user turns the update down, so nothing is downloaded and there is nothing to install.
+        store.userRejectsUpdate();
+        main.get().appUpdateManager = store;
+        main.pause().resume();
+        waitFor(() -> true);
+        assertFalse(texts(main.get().getWindow().getDecorView()).contains(DOWNLOADED));
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -175,6 +247,27 @@
         signIn("help.not-notified@example.com", "Pharmacien", false);
         Activity empty = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         waitFor(() -> empty.findViewById(R.id.empty_textview).isShown());
+    }
+
+    @Test
+    public void notificationsFollowTheirDatesNotTheirIds() {
+        FirebaseUser user = signIn("help.notified-thrice@example.com", "Pharmacien", false);
+        CollectionReference notifications = FirebaseFirestore.getInstance().collection("Users")
+                .document(user.getUid()).collection("notifications");
+        long now = System.currentTimeMillis();
+        // The ids run a, b, c while the dates run a oldest, c a day old and b newest, so neither
+        // order of the ids matches the order of the dates.
+        notifications.document("a").set(notification("1", "Amoxicilline 1g", new Date(now - 3 * 86400000L)));
+        notifications.document("b").set(notification("1", "Paracétamol 500", new Date(now)));
+        notifications.document("c").set(notification("2", "Patient Exemple", new Date(now - 86400000L)));
+
+        Activity list = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.notification_recyclerView);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("L’article Paracétamol 500 est livré\n", texts(row(rows, 0)));
+        assertEquals("L’assuré Patient Exemple a pris une ordonnance\n", texts(row(rows, 1)));
+        assertEquals("L’article Amoxicilline 1g est livré\n", texts(row(rows, 2)));
     }
 
     @Test
@@ -207,6 +300,21 @@
     }
 
     @Test
+    public void renewedTokensAreKeptOnceEach() {
+        FirebaseUser user = signIn("help.token-renewed@example.com", "Pharmacien", false);
+        DocumentReference userDocument = FirebaseFirestore.getInstance().collection("Users").document(user.getUid());
+        userDocument.set(Collections.singletonMap("isPaid", false));
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("push-token-1");
+        waitFor(() -> read(userDocument).get("fcmTokens") != null);
+        // The same token delivered again adds nothing, while a new one joins the list after it.
+        service.onNewToken("push-token-1");
+        service.onNewToken("push-token-2");
+        waitFor(() -> ((List<?>) read(userDocument).get("fcmTokens")).size() == 2);
+        assertEquals(Arrays.asList("push-token-1", "push-token-2"), read(userDocument).get("fcmTokens"));
+    }
+
+    @Test
     public void lostDesktopShowsTheNoConnectionDialog() {
         signIn("help.offline@example.com", "Pharmacien", true);
         ActivityController<MainActivity> main = startMain();
@@ -231,5 +339,15 @@
         main.get().showNoConnectionDialog();
         waitFor(() -> true);
         assertTrue(dialog.getDialog().isShowing());
+
+        // Once dismissed, asking again shows a new dialog under the same tag.
+        dialog.dismiss();
+        waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("tags") == null);
+        main.get().showNoConnectionDialog();
+        waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("tags") != null);
+        DialogFragment again = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("tags");
+        assertNotSame(dialog, again);
+        assertTrue(again.getDialog().isShowing());
+        assertTrue(texts(again.getDialog().getWindow().getDecorView()).contains("Impossible de joindre votre ordinateur."));
     }
 }
